When the lead-in countdown on the day 16 screen stops early, or stays stopped after the user comes back to the screen, nothing records why. A deliberate pause, leaving the screen and a hidden screen all look alike afterwards. Debug output should say where the countdown was stopped, ignored or restarted, and with what state and time left. Countdown behaviour must not change.

The countdown can end without reaching the exercises in three ways, and all of them are silent. `onPause` cancels the timer, a tick that lands in the `else` branch calls `cancel()`, and `onFinish` returns straight away when `interrupted` or `leaving` is set. `onResume` is just as quiet: it calls `startTimer()` if `resumeCountdown` is true and otherwise does nothing. Someone looking at a frozen countdown cannot tell whether a flag was left set, the screen was hidden, or the restart was never armed.

The useful information is already held in four fields: `interrupted`, `leaving`, `resumeCountdown` and `remainingMillis`. I want one small private method that writes them all in a single debug line, with a short phrase for the place that calls it. Separate messages written by hand at each place would drift apart and make two moments hard to compare. I don't want to log the ticks that run normally, because they repeat throughout the countdown and would bury the few lines that matter. The debug level fits, since a pause or a hidden screen is ordinary use and not a fault.

Take a countdown the user has paused, with `interrupted` true, `leaving` false and 7300 ms stored. Today the next tick cancels and leaves no trace. With the change it also writes "Countdown stopped at tick: interrupted=true, leaving=false, resumeCountdown=false, remainingMillis=7300". If instead the screen goes dark mid-countdown with neither flag set, `onPause` computes `resumeCountdown` as true, so its line shows `resumeCountdown=true` and the return logs "restarting in onResume". That second call has to come before the field is cleared, or the line would claim the restart was not armed.

The case most worth recording is the return that restarts nothing. If a timer exists but `resumeCountdown` is false, `onResume` now says the countdown is left stopped, and the flags in the same line give the reason. When no timer has ever been created, neither `onPause` nor `onResume` should log, so simply opening the screen stays quiet. A pause can also reach `onPause` before the next tick does; the cancel is then logged there with `interrupted=true`, and the tick line never appears. The stored time is the value from the last tick that ran, so it can be slightly higher than the real time left, which is good enough for diagnosis.

The new method only reads fields, so the order of cancelling, clearing and restarting stays as it is. Other screens read this class's static day values, and none of those are involved. A test should pin down that a resume with `resumeCountdown` true still restarts exactly once, that a resume after a deliberate pause restarts nothing and logs the left-stopped line, and that a finish arriving with either flag set logs and still returns before any alert sound.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +126,7 @@
         // screen is hidden.
         if (timer != null) {
             timer.cancel();
+            logCountdown("cancelled in onPause");
         }
     }
 
@@ -134,9 +136,28 @@
         // The flag is cleared before startTimer runs, so a later resume without a new pause does
         // not restart the countdown a second time.
         if (resumeCountdown) {
+            // Logged before the flag is cleared, so the line shows that the restart was armed.
+            logCountdown("restarting in onResume");
             resumeCountdown = false;
             startTimer();
+        } else if (timer != null) {
+            // A countdown was started earlier but is not armed to go on; the flags in the line
+            // tell whether the user paused it or left the screen.
+            logCountdown("left stopped in onResume");
         }
+    }
+
+    /**
+     * Writes one debug line with the state that decides whether the countdown runs. It only reads
+     * the fields, so calling it never changes the countdown. remainingMillis is the value from the
+     * last tick that ran.
+     */
+    private void logCountdown(String event) {
+        Log.d("Dia16", "Countdown " + event
+                + ": interrupted=" + interrupted
+                + ", leaving=" + leaving
+                + ", resumeCountdown=" + resumeCountdown
+                + ", remainingMillis=" + remainingMillis);
     }
 
     @Override
@@ -676,6 +697,7 @@
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
+                    logCountdown("stopped at tick");
                 }
             }
 
@@ -684,6 +706,7 @@
                 // This guard stops a finish that arrives after a pause or a leave from speaking,
                 // or from opening ActFrags.
                 if (interrupted || leaving) {
+                    logCountdown("finish ignored");
                     return;
                 }
                 if (preferences.getBoolean("pito", true)) {
